The day chart can only show the records and the row-0 hour it was constructed with. To show another day, or the same day after a record is added or the start hour setting changes, the screen has to build a new chart view. Running the drawing step again on the existing view does not work: old segments stay, the red start and end markers keep the old extremes, and an open tip can still describe a record that is gone. Callers should be able to give an existing chart new records or a new first-row hour and have it redraw correctly at once.

Today the chart's whole state is fixed in the four-argument constructor. dayRecords and standardTime are assigned there and nothing else writes them. drawTimeView then walks the records and appends to rectDraws. The field comment on rectDraws says plainly that nothing clears it. dayStartDateTime and dayEndDateTime are only widened: the start is replaced when a record starts earlier, and the end when one ends later.

That makes drawTimeView safe to call exactly once per view. Callers construct the view, call drawTimeView once, then deliver touches, so they never hit the problem. But a screen that wants to reuse one chart for a changed list has no clean way to do it. Calling drawTimeView a second time doubles every segment. With standardTime 4 and one record from 05:00 to 05:30, one pass adds three RectDraws: the segment and the two marker bars. A second pass brings that to six, painted over each other.

The markers are worse than the duplicates, because the duplicates at least land in the same place. Say the old list starts at 05:00 and the new list starts at 08:00. The check dayStartDateTime.getMillis() > start.getMillis() never fires for 08:00, so the start marker stays at 05:00 for a day that has no record there. The tip has the same problem. touchRect and isTouched survive, so a tip rendered from an old record stays on screen until the next touch.

So the feature has two parts. First, drawTimeView has to become a full rebuild instead of an append. Second, there need to be public ways to hand the view new records or a new row-0 hour. At its start, drawTimeView will clear rectDraws, set dayStartDateTime and dayEndDateTime back to null, set isTouched to false and drop touchRect. Every call then derives the chart only from the current dayRecords and standardTime. The single call callers make today sees empty state anyway, so for them nothing changes: same segments, same markers, same touch handling.

I considered letting callers reach into the package-private fields and call drawTimeView themselves. That leaves the reset logic with every caller and makes it easy to forget the invalidate. I also considered a separate clear method, but that only splits one operation into two steps that must always run together. Resetting inside drawTimeView is simpler and makes repeated calls idempotent.

On top of that I am adding setDayRecords and setStandardTime. Each stores its value, calls drawTimeView, and calls invalidate, so the change shows on the next frame. Matching getters are plain reads so a screen can check what the chart currently holds. standardTime matters beyond row placement: drawTimeView also uses it to cut records that run past the last row at the hour boundary. The cut is recomputed from the real start and end on every pass, so rebuilding with a new hour gives the right clipping. Take a record from 05:00 to 05:30. With standardTime 4 it sits on row 1. After setStandardTime(6) it moves to row 24 - 6 + 5 = 23, and both markers move with it.

Clearing the tip is deliberate. A tip belongs to a record and to a row position computed from the old standardTime. After either setter its position or content may be wrong, so hiding it until the next touch is the honest result. findRecords reads dayRecords directly and relies on drawTimeView having cached each record's theme. Because both setters run drawTimeView before returning, that stays true for replaced lists too.

Edge cases. An empty list leaves rectDraws empty and both marker times null, and onDraw already skips the marker heads when those are null. The two attribute constructors set neither databaseUtils nor any size. A record without a cached theme would still fail there, and every size is 0, so these setters do not make those constructors usable for a real chart. I will say so in the comment above them. I am not validating the hour range: the existing code assumes 0 to 23 throughout, and I will note that in the setter's comment rather than invent new error handling.

Several comments become false and have to be mended. The header says drawTimeView must run before anything appears; it should also mention the two setters. The rectDraws comment says nothing clears the list. The isTouched comment says touchRect always keeps the old tip. The dayStartDateTime comment says the value only stays null until the first record. The comment above the attribute constructors says only the four-argument constructor sets the records and standardTime.

A test should construct the chart with one record and call drawTimeView twice, then check rectDraws holds three entries, not six. It should call setDayRecords with a list starting later and check the start marker's stored row top moves accordingly. It should touch a record so a tip exists, call setStandardTime, and check isTouched is false and touchRect is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a day's timed records as a grid of hour rows: each row spans tableWidth pixels for sixty
  * minutes, and row 0 is the hour standardTime. drawTimeView has to run before anything appears and
- * before any touch. It turns each record into colored RectDraw segments relative to the chart
+ * before any touch; setDayRecords and setStandardTime swap the records or the row-0 hour later and
+ * rebuild the chart at once. It turns each record into colored RectDraw segments relative to the chart
  * origin, fills in missing themes from the database, and finds the earliest start and latest end
  * for the red boundary markers. onDraw paints the segments offset by startLeft and startTop, then
  * the tip and the marker bitmaps. onTouchEvent passes touches to findRecords, which maps the point
@@ -62,12 +63,13 @@
 
 
     /**
-     * Filled only by drawTimeView and read by onDraw; nothing here clears it.
+     * Rebuilt from scratch by each drawTimeView call and read by onDraw.
      */
     List<RectDraw> rectDraws = new ArrayList<>();
     /**
      * True only while the last handled touch hit a record; touchRect keeps the old tip, but onDraw
-     * skips it while this is false.
+     * skips it while this is false. drawTimeView resets both, since a tip may describe a record or
+     * row that no longer exists.
      */
     boolean isTouched = false;
     RecordTip touchRect;
@@ -79,8 +81,8 @@
     float tableWidth;
 
     /**
-     * Stays null until drawTimeView processes a record; each marker is drawn only once its time is
-     * set.
+     * Reset to null at the start of each drawTimeView call and set again from the records it
+     * processes; each marker is drawn only once its time is set.
      */
     DateTime dayStartDateTime = null;
     /**
@@ -153,7 +155,14 @@
     }
 
     // Builds one row segment per hour covered by each record, plus the day's start and end markers.
+    // Earlier results are discarded first, so calling it again after a change gives a fresh chart.
     public void drawTimeView() {
+        this.rectDraws.clear();
+        this.dayStartDateTime = null;
+        this.dayEndDateTime = null;
+        this.isTouched = false;
+        this.touchRect = null;
+
         for (Records i : this.dayRecords) {
             DateTime start = new DateTime(i.getStartDatetime());
             DateTime end = new DateTime(i.getEndDatetime());
@@ -274,6 +283,34 @@
         }
     }
 
+
+    /**
+     * Replaces the records shown by the chart and rebuilds the segments and markers at once, so
+     * the same view can follow another day or a changed list without being recreated.
+     */
+    public void setDayRecords(List<Records> dayRecords) {
+        this.dayRecords = dayRecords;
+        drawTimeView();
+        invalidate();
+    }
+
+    public List<Records> getDayRecords() {
+        return this.dayRecords;
+    }
+
+    /**
+     * Changes the hour of day shown in row 0 (0 to 23) and rebuilds the chart, since every
+     * segment's row and the cut at the last row in drawTimeView depend on it.
+     */
+    public void setStandardTime(int standardTime) {
+        this.standardTime = standardTime;
+        drawTimeView();
+        invalidate();
+    }
+
+    public int getStandardTime() {
+        return this.standardTime;
+    }
 
     /**
      * Paint order is segments, then tip, then marker heads, so later items cover earlier ones.
@@ -643,9 +680,10 @@
     }
 
     /**
-     * Only the four-argument constructor sets the records, standardTime, the database access and
-     * the dp-based sizes; this one and the next only pass through to View, while field
-     * initializers still run.
+     * Only the four-argument constructor sets the database access and the dp-based sizes; this
+     * one and the next only pass through to View, while field initializers still run. Records and
+     * standardTime can be given later through setDayRecords and setStandardTime, but drawTimeView
+     * still needs the database access for records without a theme, and every size stays 0.
      */
     public TableChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
